The intro pager never lets the user leave by swiping. On the fourth page, swiping forward again does nothing. The listener tracks whether the pager is being dragged, but nothing ever reads that state.

Swiping forward past the final page should close the guide, which matches how people expect an intro to end. This must only happen for a real forward swipe on the last page. Dragging back a little and letting go should not close it. Swipes on the earlier pages, including a backward swipe on the first page, should behave exactly as they do today.

The activity builds four GuideFragment pages and hands them to GuideFragmentAdapter. Only the fourth page carries "last" set to true. A page-change listener is attached, but onPageScrolled and onPageSelected are empty. onPageScrollStateChanged only writes `flag`: true on SCROLL_STATE_IDLE, false on SCROLL_STATE_DRAGGING, true on SCROLL_STATE_SETTLING. Nothing reads `flag`, so the bookkeeping has no effect. When the user reaches the fourth page and keeps swiping forward, the pager hits its edge and nothing happens.

The state sequence the listener already sees is enough to recognise a swipe past the end. When a drag moves the pages, releasing it makes the pager animate to a page, which reports SETTLING before IDLE. When the pager is pinned at an edge and the finger lifts, there is nothing to animate. The pager then goes straight from DRAGGING to IDLE, as far as I know of how ViewPager snaps when the target offset is already zero. So at the IDLE callback, `flag` still being false means the drag never settled. If the current item is the last index, the user has pushed against the right edge.

That alone has one weak spot. Suppose the user drags backward on the last page and then drags back until the offset is exactly zero before letting go. That also produces DRAGGING followed directly by IDLE, with the current item still the last one. To tell that apart from a forward push, I track whether the drag moved the pages at all. onPageScrolled receives `positionOffsetPixels`. During a forward overscroll on the final page the pager is clamped, so the callback reports the last position with zero pixels. During any real movement the pixel value is non-zero. A second boolean, `moved`, is reset to false when DRAGGING begins and set to true whenever onPageScrolled reports a non-zero pixel offset. The exit condition becomes: at IDLE, `flag` is false, `moved` is false, and `vp.getCurrentItem()` equals `list.size() - 1`.

I compare against `list.size() - 1` rather than a literal 3. The page order is fixed by the add calls, and the comment there already says fragment4 is always the final page. Tying the check to the list keeps it right if a page is added or removed. I reuse the existing `flag` instead of replacing it with a new enum or counter, because its semantics are exactly what's needed. I also extend its doc comment to say what a false value at IDLE means.

Another route the code suggests is onPageSelected, but that never fires when the pager cannot move, so it can't detect the overscroll. Another is to look only at onPageScrolled with zero offset on the last page. That callback also fires with zero offset at the end of every settle, so on its own it would close the guide just after arriving on page four. The state-based check avoids that.

For the action itself I call `finish()` through a small private `leaveGuide()` method. It returns early when `isFinishing()` is already true, so a repeated idle callback cannot cause a second finish. Both are Activity methods. Since the activity already calls getSupportFragmentManager, BaseActivity is probably a FragmentActivity subclass, so they are available. Where the user ends up after the guide closes depends on the back stack that SplashActivity leaves behind. SplashActivity opens this activity with setClass. Whether it finishes itself still has to be checked, but that is outside this class. Keeping the exit in one method gives a single place to change if the guide should later route somewhere explicitly.

Take a forward swipe on the fourth page, index 3. Today the sequence is DRAGGING (flag false), onPageScrolled(3, 0.0, 0), then IDLE (flag true), and the user stays on the page. With the change, DRAGGING sets flag false and moved false. The scroll callback leaves moved false because the pixel offset is 0. At IDLE, flag is false, moved is false and getCurrentItem() is 3, which equals 4 - 1, so leaveGuide runs and the activity finishes.

Now a normal forward swipe on the second page, index 1. DRAGGING resets both fields. onPageScrolled reports position 1 with a non-zero pixel offset, so moved becomes true. The release produces SETTLING (flag true) and then IDLE. Both guards fail, so nothing new happens and the pager lands on index 2 as before. A backward overscroll on index 0 goes DRAGGING then IDLE with flag false and moved false. The current item is 0, not 3, so it is ignored.

Other edge cases: the initial state of a ViewPager is idle, and the listener only hears changes. So IDLE is always preceded by DRAGGING or SETTLING, and the default false of `flag` at construction cannot cause a spurious exit. A programmatic smooth scroll goes through SETTLING, which sets flag true, so it never closes the guide. The switch still ignores unknown state values for both fields. I update the listener comment to say what it does now, and the class header to mention the swipe-out behaviour.

StartTest follows the splash into this activity. Opening the guide does not finish anything by itself, so that path is unchanged. A test for the new behaviour should drive the listener on the last page with DRAGGING, a zero-pixel scroll and IDLE, and assert the activity is finishing. It should also check that a drag with a non-zero pixel offset, or the same sequence on an earlier page, leaves the activity running.

@@ -2,7 +2,8 @@
  * Builds a four-page swipeable intro from GuideFragment instances. Each page gets a drawable under
  * "img" and a boolean under "last", which is true only for the fourth page. The list goes to
  * GuideFragmentAdapter, and the ViewPager shows the pages in insertion order. A page-change
- * listener records the pager's scroll state in flag.
+ * listener records the pager's scroll state in flag. When the user drags forward on the fourth
+ * page and lets go without the pager moving, the guide is closed.
  */
 package com.example.administrator.parentsclient.activity.homeentrance;
 
@@ -23,9 +24,15 @@
     private GuideFragmentAdapter adapter;
     /**
      * Set by the scroll-state listener below: true while the pager is idle or settling, false
-     * while the user is dragging.
+     * while the user is dragging. If it is still false when SCROLL_STATE_IDLE arrives, the drag
+     * ended without settling, meaning the pager had nowhere to go.
      */
     private boolean flag;
+    /**
+     * True once the current drag has shifted the pages by at least one pixel. Reset whenever a
+     * new drag starts.
+     */
+    private boolean moved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
         b4.putBoolean("last", true);
         fragment4.setArguments(b4);
         // Page order follows the order of these add calls, so fragment4, the only one with "last"
-        // set to true, is always the final page.
+        // set to true, is always the final page. The swipe-out check below relies on this and
+        // compares against the last index of list.
         list.add(fragment1);
         list.add(fragment2);
         list.add(fragment3);
@@ -66,7 +74,11 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A forward drag on the final page is clamped by the pager and reports zero
+                // pixels; any real movement reports a non-zero offset.
+                if (positionOffsetPixels != 0) {
+                    moved = true;
+                }
             }
             @Override
             public void onPageSelected(int position) {
@@ -75,13 +87,18 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Maps each ViewPager scroll state onto flag; any other state value leaves flag
-                // unchanged.
+                // and moved unchanged. A drag on the final page that goes straight to idle
+                // without moving the pages closes the guide.
                 switch (state){
                     case ViewPager.SCROLL_STATE_IDLE:
+                        if (!flag && !moved && vp.getCurrentItem() == list.size() - 1) {
+                            leaveGuide();
+                        }
                         flag = true;
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         flag = false;
+                        moved = false;
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         flag = true;
@@ -90,4 +107,15 @@
             }
         });
     }
+
+    /**
+     * Closes the guide after a swipe past the final page. Does nothing if the activity is
+     * already finishing, so a repeated idle callback cannot finish it twice.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
 }
